The private-message screen's onCreate mixes reading the intent, wiring the top bar and placing the fragment in one long block, which makes the setup hard to follow. The image options also repeat the same placeholder drawable three times, so changing it means three matching edits. The setup should be tidied so each part and each shared value is stated once. The screen must look and behave exactly as it does now.

Today onCreate does everything inline. After reading uid, id, b_uid and myphoto_url from the intent, it looks up the title TextView and sets it to "私信". It then looks up the right and back ImageButtons, gives the back button a listener that calls finish(), and makes the right button INVISIBLE. Only after that does it call setOptions() and commit the LetterFragment. The top-bar wiring is about a dozen lines, including an anonymous listener, and it sits between the extras and the fragment transaction. So the method's actual sequence, which is extras, bar, options, fragment, is hard to see. Separately, setOptions passes R.drawable.default_bg to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The comment above it states that all three cases share one drawable, but the code says so three times.

I want to move the top-bar setup into its own private method that takes the title text, and have onCreate call it with "私信". That reduces onCreate to a readable sequence of steps, and the title string stays visible at the call site. I also considered a general base-class helper, since BaseFragmentActivity probably serves other top-bar screens. But I can't confirm what other activities need, and that would be a broader change than this screen warrants. A private method here is the smallest honest step. In setOptions I hold R.drawable.default_bg in a local int and pass that to the three builder calls. The existing comment still holds, because all three cases show default_bg.

Behaviour must not change. The fields title, topRightBtn and backBtn remain fields and are assigned the same views as before. The listener still calls finish(), and the right button still ends up INVISIBLE. The comment explaining why INVISIBLE keeps the title position moves along with that line so it stays next to the code it describes. The helper runs at the same point as the old inline code: after the extras are read and before setOptions() and the fragment transaction. The relative order of the view lookups is unaffected, and none of them depend on each other. The fragment code, the replace-on-recreation comment and the builder's other settings (memory and disk caching, EXIF handling, RGB_565) stay as they are.

Here is one concrete check. Under the present lines, launching with uid "12", id "5" and b_uid "7" shows the title "私信", a hidden right button, and a LetterFragment built from "12", "5" and "7". Under the new lines, initTopBar receives "私信" and sets that same text, and getInstance still receives "12", "5" and "7". For the image options, each placeholder call received the resource id R.drawable.default_bg before, and each now receives a local holding that same id, so the built options are identical.

A test only needs to confirm that nothing visible changes. The title reads "私信", the right button's visibility is INVISIBLE rather than GONE, tapping back finishes the activity, and tab_content holds a LetterFragment. Existing launches through new Intent(context, PrivateLetter.class) keep working, because no extra key and no public name changes.

@@ -39,8 +39,19 @@
         id = getIntent().getStringExtra("id");
         b_uid = getIntent().getStringExtra("b_uid");
         myPhotoPath = getIntent().getStringExtra("myphoto_url");
+        initTopBar("私信");
+        setOptions();
+        Fragment frag = LetterFragment.getInstance(uid, id,b_uid);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace swaps out whatever fragment already sits in tab_content, so when onCreate runs
+        // again on recreation a fresh LetterFragment takes the place of the restored one.
+        ft.replace(R.id.tab_content, frag);
+        ft.commit();
+    }
+
+    private void initTopBar(String titleText) {
         title = (TextView) findViewById(R.id.top_title);
-        title.setText("私信");
+        title.setText(titleText);
         topRightBtn = (ImageButton) findViewById(R.id.top_right_button);
         backBtn = (ImageButton) findViewById(R.id.top_left_button);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -52,22 +63,16 @@
         // INVISIBLE hides the right button but keeps its space in the bar, so the title stays in
         // the same position.
         topRightBtn.setVisibility(View.INVISIBLE);
-        setOptions();
-        Fragment frag = LetterFragment.getInstance(uid, id,b_uid);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace swaps out whatever fragment already sits in tab_content, so when onCreate runs
-        // again on recreation a fresh LetterFragment takes the place of the restored one.
-        ft.replace(R.id.tab_content, frag);
-        ft.commit();
     }
 
     private void setOptions() {
         // The loading, empty-URI and failure cases all show the same default_bg. RGB_565 decodes
         // at 2 bytes per pixel rather than the 4 of ARGB_8888.
+        int placeholder = R.drawable.default_bg;
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_bg) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.default_bg) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.default_bg) // 设置图片加载或解码过程中发生错误显示的图片
+                .showImageOnLoading(placeholder) // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(placeholder) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(placeholder) // 设置图片加载或解码过程中发生错误显示的图片
                 .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
